The contact list can be narrowed by a search, but its rows don't show why a contact matched. After setDataList, every name and phone number appears in plain text, so the user has to scan each row for the part they typed.

Let the caller optionally pass the search text along with the new list, and show each occurrence of it in bold in the displayed name and phone number, regardless of case. Surrounding spaces in the search text should not matter. Callers that pass only a list must keep getting plain rows, as they do today.

Today setDataList takes a list, stores it in data and calls notifyDataSetChanged. The adapter never learns why the list changed. When a row is bound, userNameText receives item.name and userPhoneText receives item.phoneNumbers[0], both unstyled. If the new list is the result of a search, nothing in a row tells the user which part of the name or number matched. The cause is simply that the search text never reaches the adapter.

The natural place to accept it is setDataList itself, because a result list and the text that produced it belong together. A separate public property would follow the style of the constructor's public vars, but a caller could then update one without the other, and rows would be styled for a stale search until the next redraw. With an optional second parameter, both values are in place before the existing notifyDataSetChanged runs, so one redraw is enough. Leaving the parameter out resets the stored text to null, so an old search cannot linger after the caller goes back to passing a list alone.

ContactListActivity calls adapter.setDataList(updatedList) with a single argument. That call still compiles, and it leaves the search text null, which means the name and number are assigned exactly as they are now. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The activity will not show bold text until it passes its query, and that is a separate step for whoever owns that screen.

For the styling I use a SpannableString with one StyleSpan per match. A span object can cover only one range in a given text, so reusing a single StyleSpan would move it along and leave only the last match bold. I avoid colour because the adapter would then have to choose one that works against both the normal and the selected row background, whereas bold needs no such choice. It still has to be checked that the row layout does not already set the name in bold, because the emphasis would be invisible there.

Take the name "Anna Hanna" and the search text "an". Under the present lines the row shows the plain name, whatever was searched. Under the new lines the first match runs from index 0 to 2, the search resumes at 2 and finds the next match from 6 to 8, and a further look from 8 finds nothing. Both "An" and the "an" inside "Hanna" become bold, because the comparison ignores case. For a first number of "555 0142" and the search text "0142", the range from 4 to 8 becomes bold.

Blank input needs care, because searching for an empty string always succeeds, and the loop would then never advance. I trim the text in setDataList and turn an empty result into null, so the matching code only ever sees a real search text. Trimming also means that "ann " with a trailing space still marks "Ann" at the end of a name. Since each search resumes at the end of the previous match, the ranges never overlap and the loop always terminates.

Matching is literal, which sets two limits. Searching "5550142" marks nothing in "555 0142", because the space is part of the displayed text. A contact that was found through a second phone number also shows no bold digits, because the row still displays only phoneNumbers[0]. In both cases the row falls back to the plain text it shows today, which is acceptable for an aid to reading. Ignoring separators or choosing another number would change what the row means, so I leave both out.

Recycled rows are safe, because both text views are assigned on every bind and an old styled text is always replaced. A test should pin down the two ranges for "Anna Hanna", the absence of spans for a blank search text and for a text that does not occur, and the return to plain rows when setDataList is called with only a list after a call that had a search text.

@@ -3,11 +3,16 @@
  * coloured initial, the name and the first phone number. Clicking a row selects it, clicking the
  * selected row again clears the selection, and onSelectedItem gets the clicked contact in both
  * cases. The click handler keeps checkedPosition and preSelectedItem in step, and setDataList
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. When setDataList is also given a search text, each row shows
+ * the occurrences of that text in its name and phone number in bold.
  */
 package adapter2
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,16 @@
     // absent value gives -1.
     fun getPreSelectedIndex(value: ContactVO?): Int = value?.let { data.indexOf(it) } ?: -1
 
-    fun setDataList(data: List<ContactVO>) {
+    // Trimmed text that rows show in bold, or null when nothing is to be emphasised.
+    private var searchText: String? = null
+
+    // searchText is the text that produced the list, if any. Leaving it out, or passing a blank one,
+    // drops the emphasis of an earlier call.
+    @JvmOverloads
+    fun setDataList(data: List<ContactVO>, searchText: String? = null) {
         this.data = data
+        // An empty text would match everywhere, so it counts as no search text.
+        this.searchText = searchText?.trim()?.takeIf { it.isNotEmpty() }
         // checkedPosition is left as it is, and rebound rows take their highlight from
         // preSelectedItem.
         notifyDataSetChanged()
@@ -60,9 +73,9 @@
                 }
             }
 
-            binding.userNameText.text = item.name
+            binding.userNameText.text = emphasiseSearchText(item.name)
             // Needs at least one phone number.
-            binding.userPhoneText.text = item.phoneNumbers[0]
+            binding.userPhoneText.text = emphasiseSearchText(item.phoneNumbers[0])
 
             binding.rootView.setOnClickListener {
                 // Redraws the previously selected row so its highlight clears.
@@ -81,6 +94,23 @@
         }
     }
 
+    // Returns text with every occurrence of searchText in bold, ignoring case. Without a search text
+    // or a match, text comes back unchanged.
+    private fun emphasiseSearchText(text: CharSequence): CharSequence {
+        val target = searchText ?: return text
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object covers only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun getItemCount(): Int = data.size
     override fun onCreateViewHolder(
         parent: ViewGroup,
